On the blocked users screen, tapping a row's delete button unblocks that user at once. The request goes to the server, the user's local block entry is removed and the list reloads, with no chance to back out. A slip of the finger on a swiped row undoes a block the user meant to keep. Please ask for confirmation first, naming the user involved. Nothing should change unless the user agrees. Cancelling should leave the list and the stored block entries untouched. A question that is open when the screen rotates should still be there afterwards.

Today the delete button in each row of SampleAdapter has a click listener that closes any swiped-open item. It then reads the fusername of the row's item and passes it straight to changeBlackToAttention. That method sends "/user/changeblacktoAttention" with the current account and the friend's name. When the response arrives, its callback deletes the row whose block_jid is fusername + "@horizon" from ChatProvider.BLOCK_CONTENT_URI and calls fetchBlackList again. So one tap has a lasting effect on both the server and the local block table, and nothing stands between the tap and the request.

That is the gap. Unblocking is the one destructive action on this screen. Its button sits on a swipe-revealed area of the row, where accidental taps are likely, and undoing it means blocking the person again somewhere else. The natural fix is a confirmation dialog between the click and the request. It should name the person, so the user can see which row they hit.

Step one is to change the click listener so it no longer calls changeBlackToAttention itself. It will call a new private method, confirmUnblock, with the item's fusername and realname. The listener still calls mListView.closeOpenedItems() first, and I'll update its comment to say the row closes before the confirmation appears rather than before the request is sent. The listener is still rebuilt on every getView call, so the item it reads still belongs to the position currently shown. The adapter's Javadoc stays true as written.

confirmUnblock builds an AlertDialog with a short Chinese title and message, matching the hard-coded Chinese title the screen already sets. For the buttons I'll use android.R.string.cancel and android.R.string.ok rather than inventing more literals. The negative button has no listener, so it only dismisses. The positive button calls changeBlackToAttention(fusername). That keeps changeBlackToAttention and its callback exactly as they are: the same request bean, the same local delete and the same refetch. Its Javadoc gains one sentence saying it runs only after the user confirms.

I also considered putting the dialog inside changeBlackToAttention, so any future caller would get it for free. I decided against it. That method's job is the network exchange and the local cleanup. Mixing UI into it would make it harder to call from a path that has already confirmed. The click handler is where user intent is captured, so the question belongs next to it. Another option would be an undo bar after the fact. That would need the request delayed or reversed, and the server has no call for that on this screen, so asking first is the honest choice.

For the name in the message, I'll use the realname when it is non-null and not blank after trimming, and fall back to fusername otherwise. The row title already shows getRealname(), so in the common case the dialog repeats what the user sees. Some accounts probably have no real name set, and a message like "确定将  移出黑名单吗？" with an empty gap would be useless. For example, with realname "张三" and fusername "zhangsan", the current code sends the request the moment the button is pressed. On success it deletes "zhangsan@horizon" from the block table and reloads. With the new code, the same tap shows "确定将 张三 移出黑名单吗？" and nothing goes out until OK is pressed. If realname is "", the message names "zhangsan" instead.

A dialog on Android brings lifecycle concerns. First, it must not outlive the activity. Otherwise the window leaks when the activity is destroyed while the dialog is up. I'll keep the dialog in a field, mUnblockDialog, and add an onDestroy override that dismisses it if it is showing, clears the field and then calls super.onDestroy().

Second, a rotation recreates the activity, and a dialog created with a plain builder simply vanishes, silently dropping the user's half-made choice. To keep it, I'll remember the pending fusername and display name in two fields, mPendingFusername and mPendingName. They get written out in a new onSaveInstanceState under two private keys, but only while the dialog is actually showing. In onCreate, after the existing setup and the call to fetchBlackList, I'll check savedInstanceState. If it carries a pending fusername, confirmUnblock runs again with the saved name. The list fetch runs as before, so the restored dialog sits above a list that is being refreshed. The dialog only needs the two strings, not the adapter, so it works even before the first response arrives.

The pending fields must be cleared when the dialog goes away, through OK, Cancel, back or an outside touch. An OnDismissListener does that. There is one subtlety here. Dialog.dismiss() delivers the dismiss callback through a posted message, not synchronously. confirmUnblock dismisses any dialog that is already open before creating a new one. If the old dialog's listener simply nulled the fields, it could run after the new dialog had set them and wipe out the new pending state. So the listener clears the fields only when the dialog it receives is still the current mUnblockDialog. A late callback from a replaced dialog then does nothing.

The order in teardown also matters. onSaveInstanceState runs before onDestroy, so the state is saved while the dialog is still showing. The dismissal in onDestroy happens afterwards and cannot affect what was saved.

On edge cases: if a row somehow carries a null fusername, the old code would have sent a request with a null friend. The new code still does so after confirmation, so that behaviour is unchanged. The only difference is that putString stores null, so such a dialog is not restored after rotation. I think that is acceptable, because a request for nobody is not worth bringing back. Pressing delete on another row while a dialog is open cannot really happen, since the dialog is modal. confirmUnblock still dismisses any existing dialog first, so a second call never stacks two dialogs.

Nothing else in the class needs to change. blackListCallback, fetchBlackList and the adapter's addAll override keep their current logic. The activity's public surface is the same: another screen opens it with a plain Intent, and a Robolectric test builds it with setup(). Neither of these passes a saved state or clicks a row, so both still get the same activity. The header comment at the top of the file says the delete button calls changeBlackToAttention. That will no longer be true, so I'll reword it to say the button asks first and that an open confirmation survives recreation.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. They go next to the existing android.app and android.content imports. The style follows the file: tabs for indentation, anonymous inner classes for listeners, Javadoc on private helpers and short explanatory line comments.

A test should pin down a few things. Clicking a row's delete button shows a dialog and sends no request. Cancelling it leaves the block table and the adapter contents as they were. Confirming it goes through the same request path as before. The message uses the realname, or the fusername when the realname is blank. Recreating the activity while the dialog is open brings it back with the same name, and recreating it after the dialog was cancelled does not.

@@ -2,15 +2,18 @@
  * Shows the current account's blocked users and lets each one be moved back to the followed list.
  * onCreate sets up the list and calls fetchBlackList, whose response reaches blackListCallback.
  * That callback fills SampleAdapter and rewrites the local block table in ChatProvider to match
- * the server's list. A row's delete button calls changeBlackToAttention; once the server answers,
- * that jid is removed locally and fetchBlackList runs again, so the screen and the table follow
- * the server after every change.
+ * the server's list. A row's delete button first asks for confirmation and only then calls
+ * changeBlackToAttention; once the server answers, that jid is removed locally and fetchBlackList
+ * runs again, so the screen and the table follow the server after every change. A confirmation
+ * that is still open when the activity is recreated is shown again.
  */
 package com.oblaria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,16 @@
 public class BlockedListActivity extends Activity {
 	private SwipeListView mListView;
 
+	private static final String STATE_PENDING_FUSERNAME = "pending_fusername";
+	private static final String STATE_PENDING_NAME = "pending_name";
+
+	// The confirmation asked before a user leaves the block list. It is kept so it can be
+	// dismissed with the activity, and the pending user is kept so it can be asked again after
+	// the activity is recreated.
+	private AlertDialog mUnblockDialog;
+	private String mPendingFusername;
+	private String mPendingName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +74,36 @@
 		// after a null list has cleared the adapter.
 		mListView.setEmptyView(findViewById(R.id.recent_empty));
 		fetchBlackList();
+
+		// A confirmation that was open when the activity was recreated is shown again, so a
+		// rotation does not silently drop the user's pending choice.
+		if (savedInstanceState != null) {
+			String pendingFusername = savedInstanceState
+					.getString(STATE_PENDING_FUSERNAME);
+			if (pendingFusername != null) {
+				confirmUnblock(pendingFusername,
+						savedInstanceState.getString(STATE_PENDING_NAME));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUnblockDialog != null && mUnblockDialog.isShowing()) {
+			outState.putString(STATE_PENDING_FUSERNAME, mPendingFusername);
+			outState.putString(STATE_PENDING_NAME, mPendingName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from outliving the activity.
+		if (mUnblockDialog != null && mUnblockDialog.isShowing()) {
+			mUnblockDialog.dismiss();
+		}
+		mUnblockDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -146,10 +189,10 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Closes any swiped-open row before the unblock request is sent.
+					// Closes any swiped-open row before the confirmation is shown.
 					mListView.closeOpenedItems();
-					final String fusername = getItem(position).getFusername();
-					changeBlackToAttention(fusername);
+					UserAttentionInfoBean bean = getItem(position);
+					confirmUnblock(bean.getFusername(), bean.getRealname());
 				}
 			});
 			return convertView;
@@ -166,8 +209,47 @@
 	}
 
 	/**
+	 * Asks before a user is moved out of the block list. The user is named by the real name
+	 * when there is one, otherwise by the account name. Only the positive button sends the
+	 * request; cancelling or dismissing the dialog leaves the list and the local table alone.
+	 */
+	private void confirmUnblock(final String fusername, String name) {
+		if (mUnblockDialog != null && mUnblockDialog.isShowing()) {
+			mUnblockDialog.dismiss();
+		}
+		mPendingFusername = fusername;
+		mPendingName = name;
+		String shown = (name == null || name.trim().length() == 0) ? fusername : name;
+
+		mUnblockDialog = new AlertDialog.Builder(this)
+				.setTitle("解除黑名单")
+				.setMessage("确定将 " + shown + " 移出黑名单吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								changeBlackToAttention(fusername);
+							}
+						})
+				.create();
+		mUnblockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later; one from a replaced dialog must not clear
+				// the user now pending.
+				if (dialog == mUnblockDialog) {
+					mPendingFusername = null;
+					mPendingName = null;
+				}
+			}
+		});
+		mUnblockDialog.show();
+	}
+
+	/**
 	 * Sends both the current account and the chosen friend. Nothing changes locally until the
-	 * response arrives.
+	 * response arrives. Runs only after the user has confirmed in confirmUnblock.
 	 */
 	private void changeBlackToAttention(final String fusername) {
 		final String username = PreferenceUtils.getPrefString(this, "account", "");
